The parking reservation screen accepts any date and time. A driver can pick last year or a time earlier today, or an hour outside the open time shown for the park, and the booking request still goes out. Such a slot should be refused with a message that says why, both right after picking and again on submit, and no request should be sent. Past years should not be offered. A slot up to five minutes old must still pass, so booking for "now" works. Windows that run past midnight must work, and a park whose hours cannot be read stays unrestricted.

On submit, the last thing the screen asks about the time is whether one has been chosen at all: an empty selectedHour gives a toast and a return. After that the date and time go out as the displayed text. Nothing between the two looks at what the choice means, so a slot that ended yesterday is treated exactly like one for tomorrow morning.

The date picker makes this easy to hit. It sets startYear to year - 1 and endYear to startYear + 2, so the whole of last year is on offer. No reservation can sensibly start there. Even with that year gone, earlier days of this year and earlier hours of today remain selectable, so narrowing the range helps but cannot be the whole answer.

The second gap concerns opening hours. showParkStatus reads getPre_start_time and getPre_end_time, joins them with a dash and puts them in openTimeTv. They are used there as text only. The user can read that a park is open from 08:00 to 22:00, pick 23:30, and get no hint from the screen that the two contradict each other. The server probably refuses some of these requests, but that should be checked, and a local answer is quicker and clearer either way.

I want one rule, used in three spots: after a date is picked, after a time is picked, and before submission. Checking only in the listeners is not enough, because the park details may arrive after the time was chosen, and because a slot that was fine when picked can go stale while the form sits open. Checking only on submit would be correct but would tell the user late, so a single checkSlot that shows the toast and returns a boolean serves all three.

When a pick is refused, I leave the choice in its row instead of wiping it. The fields and the text are written together in each listener, and clearing one group would mean undoing both and explaining an empty row to the user. Keeping the value lets them see what the message refers to, and the submit check guarantees that it cannot be sent. If they change the date so that the same time becomes valid, they need not pick the time again.

For the past check I build a Calendar from the five strings. The month needs care: the listener's value is shown directly as the month of the date, so 3 means March, while Calendar counts from 0, hence the subtraction of one. I clear the calendar first so that stray seconds and milliseconds do not affect the comparison. The comparison uses the device's clock and zone, which is right for a driver near the park and may be off for someone booking from another zone.

A strict comparison with the present would be unfair to someone who wants to park right away. They pick the current minute, then spend time on the other rows, and by the time they press the button the slot is a minute or two old. So I allow five minutes, and I cut the limit down to the whole minute. Beyond that allowance the slot counts as past. A named constant keeps the figure in one place.

Take 20 May 2024 at 10:00:30. Today a choice of 2024-05-19 and 09:05 passes the emptiness checks and is sent. Under the new rule the limit is 09:55:00 on the 20th, the slot lies before it, and the user is told that the time has passed. On the 20th itself, 09:55 is still accepted because it equals the limit, while 09:54 is refused.

A date can also be picked before any time. In that case I judge it as if the time were 23:59, the last minute of that day. Yesterday is then reported immediately, while today stays acceptable because a later hour may follow. Just after midnight the allowance lets yesterday through at this stage, but the check runs again once a time is there, so nothing wrong slips out.

For the hours I turn both ends into minutes of the day when the details arrive. With 08:00 and 22:00 I get 480 and 1320. A pick of 23:30 is 1410 and is refused, with the displayed hours repeated in the message; 22:00 itself is accepted, since I treat both ends as inclusive. Whether the last minute is really bookable is the server's decision, and I would sooner let a border case through than block a valid one.

Some car parks run past midnight, and there a plain range test would refuse everything. If the closing minute is smaller than the opening one, the slot is fine when it lies at or after opening or at or before closing. For 22:00 to 06:00, one in the morning is 60 and passes because 60 is at most 360, while noon at 720 fails both halves. When the two ends are equal I take the park as open all day, because a window of a single minute makes no sense.

The two values are strings, and their exact format is an assumption, probably hours and minutes with a colon. The parser therefore takes the first two parts, which also copes with seconds at the end, and returns -1 for null, empty or unreadable text. If either end is -1, the hours rule does not apply. That is also the starting state, so nothing is refused for its hours before the details have come in. Blocking on a string that I fail to understand would stop people from booking at a park that worked before.

The year range shrinks to this year and the next: startYear becomes year and endYear becomes startYear + 1, so the upper end stays where it is. The comment above it describes three years and has to change along with it. An existing dialog is shown again as it is, so one left open over New Year would still offer the old year; the slot check covers that. The park name, address and displayed hours are set as before, which matters since ReservationTest reads the text of parkNameTv.

A test should pin down the limits more than the plain cases: five minutes old accepted and six refused, both ends of a daytime window accepted and the minute beyond each refused, an overnight window with a time on each side, equal ends, and unreadable hours. It should also set a time before the details arrive and confirm that submission is then refused without a call to the presenter. Slots for the past rule have to be computed from the current clock, and runs close to midnight need care because the date changes too.

@@ -115,6 +115,18 @@
      * the booking.
      */
     public int parkId;
+
+    /**
+     * How many minutes old a slot may be and still count as "now", so that a user booking for
+     * right away has time to finish the form.
+     */
+    public static final int PAST_TOLERANCE_MINUTES = 5;
+    /**
+     * The park's open time as minutes of the day, set in showParkStatus. -1 means not loaded or
+     * not readable, and then no slot is refused for its hour.
+     */
+    public int openMinute = -1;
+    public int closeMinute = -1;
 
 
     @Override
@@ -181,6 +193,11 @@
                     ToastUtils.showToast("请选择预约时间");
                     return;
                 }
+                // Checked again here, because the slot may have passed, or the open time may have
+                // arrived, since the user picked it.
+                if (!checkSlot()) {
+                    return;
+                }
 
                 // Date and time are sent as the displayed text, so they keep the picker formats;
                 // for example, a month of 3 shows as 03, and hour 9, minute 5 as 09:05.
@@ -278,6 +295,76 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Checks the chosen date and time as far as they are set, and shows a toast with the reason
+     * if the slot cannot be booked. The choice itself is kept, so the user sees what was refused.
+     */
+    public final boolean checkSlot() {
+        if (!isWithinOpenTime()) {
+            ToastUtils.showToast("预约时间不在开放时间内：" + openTimeTv.getText());
+            return false;
+        }
+        if (isSlotPast()) {
+            ToastUtils.showToast("预约时间已过，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isWithinOpenTime() {
+        // Equal ends are taken as open all day.
+        if (TextUtils.isEmpty(selectedHour) || openMinute < 0 || closeMinute < 0
+                || openMinute == closeMinute) {
+            return true;
+        }
+        int minute = Integer.parseInt(selectedHour) * 60 + Integer.parseInt(selectedMinute);
+        if (openMinute < closeMinute) {
+            return minute >= openMinute && minute <= closeMinute;
+        }
+        // The open time runs past midnight, for example 22:00-06:00.
+        return minute >= openMinute || minute <= closeMinute;
+    }
+
+    public final boolean isSlotPast() {
+        if (TextUtils.isEmpty(selectedYear)) {
+            return false;
+        }
+        // Without a time the day counts up to its last minute, so today is still accepted.
+        boolean hasTime = !TextUtils.isEmpty(selectedHour);
+        int hour = hasTime ? Integer.parseInt(selectedHour) : 23;
+        int minute = hasTime ? Integer.parseInt(selectedMinute) : 59;
+
+        // The picked month starts at 1, Calendar months start at 0.
+        Calendar slot = Calendar.getInstance();
+        slot.clear();
+        slot.set(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth) - 1,
+                Integer.parseInt(selectedDay), hour, minute);
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, -PAST_TOLERANCE_MINUTES);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return slot.before(earliest);
+    }
+
+    /**
+     * Turns a text such as 08:30 into minutes of the day, or -1 if it cannot be read.
+     */
+    public final int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void showDatePicker() {
         // An existing dialog is shown again as it is, so its initial selection is the date at the
         // time it was first opened.
@@ -296,6 +383,7 @@
                 selectedMonth = (ints[1] < 10 ? "0" : "") + ints[1];
                 selectedDay = (ints[2] < 10 ? "0" : "") + ints[2];
                 reservationDateTv.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                checkSlot();
             }
 
             @Override
@@ -304,14 +392,14 @@
             }
         });
 
-        // The selectable years run from last year to next year: startYear is year − 1 and endYear
-        // is startYear + 2, giving three years.
+        // Only this year and next year are selectable, since a past year can never be booked.
+        // Earlier days of this year are refused by checkSlot.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
-        int startYear = year - 1;
-        int endYear = startYear + 2;
+        int startYear = year;
+        int endYear = startYear + 1;
         datePickerBuilder.setMinYear(startYear);
         datePickerBuilder.setSelectedMonth(month);
         datePickerBuilder.setSelectedDay(day - 1);
@@ -338,6 +426,7 @@
                 selectedHour = (ints[0] < 10 ? "0" : "") + ints[0];
                 selectedMinute = (ints[1] < 10 ? "0" : "") + ints[1];
                 reservationTimeTv.setText(selectedHour + ":" + selectedMinute);
+                checkSlot();
             }
         });
 
@@ -366,6 +455,9 @@
         String startTime = data.getPre_start_time();
         String endTime = data.getPre_end_time();
         openTimeTv.setText(startTime + "-" + endTime);
+        // Kept as numbers too, so checkSlot can compare the picked time with them.
+        openMinute = toMinuteOfDay(startTime);
+        closeMinute = toMinuteOfDay(endTime);
         freeTimeTv.setText("免费时长：" + data.getFree_time() + "分");
         maxPriceTv.setText("24小时封顶" + data.getTop_fee() + "元");
         // A free_type of 1 prices per half hour and any other value per hour; the fee is formatted
